A home tile is either a library or one of the fixed "device" and "edit" tiles, but the tile itself only offers its raw type text. Code that treats the two kinds differently must know and repeat those words. Let a tile say whether it is fixed, without changing stored data.

The class comment says that a tile is either one library of a server and account or one of the fixed "device" and "edit" tiles. Nothing in the class backs that up: the kind lives only in the type string, which setType stores exactly as given. Code that wants to skip fixed tiles has to compare that string with both words itself. The home fragment already spells out "edit" when it builds that tile. A misspelt word would compile and quietly treat a fixed tile as a library.

I give the two words public names on the class and add isFixedTile, which compares the current type with both. I could infer the kind from a missing uuid or key instead, but those describe the library and say nothing definite about a fixed tile; the type is what the comment itself uses to tell them apart. A separate boolean field would be worse: on a greenDAO entity it would probably become a column, need a schema change, and could disagree with the type. Static constants and a computed answer avoid both problems, and existing rows need no migration.

Today a tile with type "edit" gives the caller just "edit" to interpret. With the new method it also answers true, as does "device", while "movie" answers false. A tile whose type is still null answers false as well, because the constants are on the left of equals. The comparison is exact, so "Edit" is not a fixed tile; that fits the lower-case words in use. The answer follows setType, since nothing is remembered between calls.

The string values must stay "device" and "edit", because saved tiles probably carry them. Callers that pass the literals keep working and can move to the names later. A test should pin down both fixed types, one library type, a null type, and a tile whose type changes from "edit" to "movie". The class comment should point to the new method so that the distinction is easy to find.

@@ -9,12 +9,17 @@
 
 /**
  * A home tile: one library (uuid, key, title, type, thumb, locations as the JSON list of its folders)
- * of a server (clientIdentifier) and account, or one of the fixed "device" and "edit" tiles. isAdded
- * shows it on the home row, sorted by index; cover is a picture the user chose for it.
+ * of a server (clientIdentifier) and account, or one of the fixed "device" and "edit" tiles, which
+ * {@link #isFixedTile()} tells apart. isAdded shows it on the home row, sorted by index; cover is a
+ * picture the user chose for it.
  */
 @Entity
 public class PlexDeviceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The types of the fixed home tiles; a library tile carries the type of its library. */
+    public static final String TYPE_DEVICE = "device";
+    public static final String TYPE_EDIT = "edit";
 
     @Id(autoincrement = true)
     private Long id;
@@ -102,6 +107,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is one of the fixed home tiles and not a library. Follows the current type; a tile
+     * without a type is not a fixed one.
+     */
+    public boolean isFixedTile() {
+        return TYPE_DEVICE.equals(this.type) || TYPE_EDIT.equals(this.type);
+    }
+
     public String getThumb() {
         return this.thumb;
     }
